When the operation-log query cannot be sent because no filter map is given, the presenter returns without telling the view anything. The load dialog stays up, and a pull-to-refresh or load-more never ends. The error path has a related gap: it passes the throwable's message to the toast even when that message is null or empty. Every request that produces no list should release the view the same way. The dialog should be dismissed, the failure callback matching the request type should fire, and a toast should appear only when there is real text to show.

Today getOperationLogs opens with a bare `if (params == null) return;`. The javadoc says this outright: a null map returns at once and no callback of any kind fires. The activity drives three kinds of request through this one method, numbered 1, 2 and 3 for first load, load more and refresh. It has probably already shown its load dialog or started a refresh or load-more animation before calling. Every other ending of the request goes through dismissLoadDialog, followed by updateView on success or by showLoadFailed, onUpLoadFailed or onRefreshFailed on failure. The early return skips all of that, so the view is left waiting for an answer that never comes.

The second weakness is in the error consumer. It calls `view.showToast(throwable.getMessage())` with no check. Many throwables from the network stack or from ResponseTransformer can carry a null message. Passing null to a toast helper probably shows the literal text "null" or fails inside the helper. Either way the user gets nothing useful. An empty string gives a blank toast.

Both gaps share one cause: the failure handling lives inline in the anonymous Consumer, and nothing else can reach it. I want one private method that takes the request type and an optional message. It dismisses the load dialog, toasts only when the message is non-null and non-empty, and then runs the existing switch on requestType. The error consumer calls it with `throwable.getMessage()`, and the null-params branch calls it with null. The order stays as it is now: dismiss first, then toast, then the failure callback. The switch keeps its three cases and its comment unchanged, so an unknown request type still fires no failure callback. That is today's behaviour, and changing it is not part of this task.

I considered treating a null map as "no filters" and sending an empty OperationLog object instead. That would quietly send a query the caller never built. It would also mean creating and writing into a fresh map, which shifts the documented point that IsLightApp is written into the caller's own map. Reporting it as a failed request is more honest and leaves the request body untouched. I also considered inventing an error text for the null case, but a new user-facing string for what is really a programming slip feels wrong. Passing no message means the view just gets its failure callback and shows its usual failed state.

Two examples. With requestType 3 and params null, the current lines do nothing at all, and the refresh indicator never stops. The new lines call dismissLoadDialog and then onRefreshFailed, with no toast. With requestType 2 and a throwable whose getMessage() is null, the current lines call dismissLoadDialog, showToast(null) and onUpLoadFailed. The new lines call dismissLoadDialog and onUpLoadFailed and skip the toast. A throwable with the message "timeout" on requestType 1 behaves exactly as before: dismiss, toast "timeout", showLoadFailed.

One visible difference for callers is that a throwable whose message is the empty string no longer produces a blank toast. Nothing sensible depends on a blank toast, so I accept that. The success path, the request body with its single OperationLog key, the IsLightApp flag and the scheduler composition are all untouched.

The comments have to follow. The javadoc's claim that no callback fires for a null map becomes false, so it now says the view is released through the failure path without a toast. The file header says that on failure the view gets a toast and a failure callback. That needs to mention the null-map case and that the toast is conditional. The new helper is private and is called from the anonymous Consumer, which Java allows. It uses the same `view` field the consumers already use, so no new imports are needed.

A test with a mocked view should pin down several things. For each of the request types 1, 2 and 3 with a null map, dismissLoadDialog and the matching failure callback are invoked, showToast is never called, and no API call is made. An error with a null or empty message skips showToast but still fires the failure callback. An error with a real message keeps the old order of calls.

@@ -2,7 +2,8 @@
  * Sends an operation-log query to the server and routes the outcome back to OperationLogActivity.
  * getOperationLogs tags and wraps the caller's filter map, posts it as JSON, and subscribes
  * through the shared result and scheduler transformers. On success the view gets the list together
- * with the request type; on failure the view gets a toast and a failure callback chosen by that
+ * with the request type; on failure, or when there is no filter map to send, the view gets its load
+ * dialog dismissed, a toast when there is a message to show, and a failure callback chosen by that
  * same type.
  */
 package com.telsanex.zxelec.presenter;
@@ -32,12 +33,16 @@
 
     /**
      * requestType is carried unchanged into both callbacks so the view can tell a first load, a
-     * load-more and a refresh apart. A null params map returns at once without touching the view,
-     * so no callback of any kind fires.
+     * load-more and a refresh apart. A null params map sends nothing, but the view is still
+     * released through the failure path for requestType, without a toast.
      */
     public void getOperationLogs(final int requestType, Map<String, Object> params) {
-        if (params == null)
+        if (params == null) {
+            // Nothing can be queried, but the view is still waiting on this request, so release
+            // it the same way a failed request would.
+            notifyFailure(requestType, null);
             return;
+        }
         // This writes into the caller's own map, so the IsLightApp flag is still in it after the
         // call returns.
         params.put("IsLightApp", true);
@@ -58,21 +63,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadDialog();
-                        view.showToast(throwable.getMessage());
-                        // 1: first load, 2: load more, 3: refresh
-                        switch (requestType) {
-                            case 1:
-                                view.showLoadFailed();
-                                break;
-                            case 2:
-                                view.onUpLoadFailed();
-                                break;
-                            case 3:
-                                view.onRefreshFailed();
-                                break;
-                        }
+                        notifyFailure(requestType, throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Releases the view after a request that produced no list: the load dialog is dismissed, the
+     * message is toasted only when there is text to show, and the failure callback matching
+     * requestType fires.
+     */
+    private void notifyFailure(int requestType, String message) {
+        view.dismissLoadDialog();
+        if (message != null && !message.isEmpty()) {
+            view.showToast(message);
+        }
+        // 1: first load, 2: load more, 3: refresh
+        switch (requestType) {
+            case 1:
+                view.showLoadFailed();
+                break;
+            case 2:
+                view.onUpLoadFailed();
+                break;
+            case 3:
+                view.onRefreshFailed();
+                break;
+        }
+    }
 }
